When a request behind the recent chat and search screen fails, the screen misleads the user or loses what was already loaded. If guild info cannot be fetched, search results that were found are thrown away and the screen says there is no result, while the recent list appears but its invites are not connected. A failed search request also reads as no result, and so, probably, does one whose first entry has no member id. Found users should stay visible and invitable without guild data, and a failed search should be shown as a network problem.

Two requests stand behind a search: the lookup of the user, and then `queryMidListInfo`, which only supplies guild ids for the rows. The present code treats a failure of the second as if the first had found nothing. Its error branch calls `bindSessions(mutableListOf(), HashMap())` and shows `R.string.No_Result`, although `members` is at hand and not empty. The guild data is an extra on each row, so losing it should cost only that extra.

The recent list has a milder form of the same fault. Its error branch does keep the rows, because it builds a `RecentSessionAdapter` from `sessions` in mode 1, but it never calls `setInviteCallback(confirmCallback)` as the success branch does. An invite tapped on that list therefore has no callback from this fragment to go to, and the user gets no hint why. The cause is that the adapter is assembled twice by hand and one copy misses a step.

I could add the missing call to the error branch and stop there. I prefer a small `bindRecentSessions` that both branches use, because it is the counterpart of `bindSessions` on the search side and makes the callback impossible to forget in one branch. Its `midMap` parameter is nullable: the success branch passes the map and gets `sortWithMembers`, while the error branch passes null and skips the sort. I do not pass an empty map on failure, because I would have to check what `sortWithMembers` does with one, and the existing comment says that the failure case keeps the stored order.

The third weakness is `members[0]?.member?.id!!`. If the first result has no member or no id, this throws inside the success handler of the search. With an Rx observable such an exception probably lands in the error consumer of the same subscription, so a malformed entry is reported as an internet error. I read the id into a local value and add it only when it is not null. The lookup still runs with the `lastLoginTime` value, and the results are bound afterwards. Skipping the lookup altogether would need another path to the binding code for a rare case, so I leave the flow as it is.

The last one is wording. When the search request itself fails, the toast shows `xlvs_internet_error_try`, but the empty view that stays behind says `No_Result`. Once the toast fades, the user is left believing that the id does not exist. I give the empty view the same internet error string. The rows are still cleared and the toast stays, because rows from an earlier search under a new id would be wrong.

Take a search that returns one member with id 42, followed by a failing guild lookup. At present the list is emptied and the screen shows `No_Result` plus the agency toast. With the new code the row for 42 is bound with an empty map, the empty view is hidden, and the same toast appears. If instead the first entry has a null `member`, the present code throws at the `!!`. The new code sends only the `lastLoginTime` value to `queryMidListInfo` and still shows the list.

A row without guild data may offer an invite to someone who already belongs to a guild. The server probably decides that case anyway, since an invite is a request of its own, so I accept it. I still have to check that the adapter draws a row whose `member` is null. Nothing changes for the hosting activity, which only places the result of `SearchRecentChatFragment.newInstance()` in its container.

A test should make `queryMidListInfo` fail after a successful search and check that the rows are bound, the empty view is hidden and the toast is shown. It should also check that the recent list carries the invite callback after the same failure. Two more cases are worth pinning down: a first result without an id still leads to a lookup and a list, and a failed search leaves the internet error text in the empty view.

@@ -5,7 +5,8 @@
  * Pressing Enter or Search runs fetchByIdAndType, then the same guild lookup, and bindSessions
  * shows the results in a mode-0 adapter. Clearing the text returns to the recent list. Each
  * request is observed on the main thread and composed with createDestroySignal(), and each load
- * replaces the adapter instead of updating it.
+ * replaces the adapter instead of updating it. If only the guild lookup fails, the rows are still
+ * shown, without guild data.
  */
 package com.cyvarel.live.app.biz.search
 
@@ -268,18 +269,25 @@
             }
           }
 
-          // Sorting with the member map happens only on success. The failure branch shows the
-          // sessions in their stored order with no member data.
-          recentSessionAdapter = RecentSessionAdapter(requireActivity(), sessions, 1)
-          recentSessionAdapter!!.sortWithMembers(midMap)
-          recentSessionAdapter?.setInviteCallback(confirmCallback)
-          recentChatRecyclerView.adapter = recentSessionAdapter
+          bindRecentSessions(midMap)
         }, {
           ErrorToast.showPositiveMessageText(context?.getString(R.string.xlvs_load_agecy_info_failed))
-          recentSessionAdapter = RecentSessionAdapter(requireActivity(), sessions, 1)
-          recentChatRecyclerView.adapter = recentSessionAdapter
+          bindRecentSessions(null)
         })
 
+  }
+
+  /**
+   * Shows the recent sessions with invites enabled. A null midMap means the guild lookup failed:
+   * the sessions then keep their stored order and carry no member data.
+   */
+  private fun bindRecentSessions(midMap: HashMap<Long, Long>?) {
+    recentSessionAdapter = RecentSessionAdapter(requireActivity(), sessions, 1)
+    if (midMap != null) {
+      recentSessionAdapter!!.sortWithMembers(midMap)
+    }
+    recentSessionAdapter?.setInviteCallback(confirmCallback)
+    recentChatRecyclerView.adapter = recentSessionAdapter
   }
 
   /**
@@ -304,7 +312,12 @@
             val ids = mutableListOf<Long>()
             // Only the first result's member id is looked up, together with the lastLoginTime
             // value. Other results are shown without entries in the map.
-            ids.add(members[0]?.member?.id!!)
+            // A first result without a member id is left out of the lookup, and the results are
+            // still shown.
+            val firstMemberId = members[0]?.member?.id
+            if (firstMemberId != null) {
+              ids.add(firstMemberId)
+            }
             ids.add(AccountManager.instance.lastLoginTime)
             ApiServiceUtil.getLiveApi()
                 .queryMidListInfo(ids)
@@ -322,19 +335,19 @@
                   bindSessions(members, midMap)
                   emptyView?.hide()
                 }, {
-                  // If the guild lookup fails, the found members are discarded too, and the screen
-                  // shows no result plus the agency error.
-                  bindSessions(mutableListOf(), HashMap())
-                  emptyView?.showEmpty(resources.getString(R.string.No_Result), R.drawable.xlvs_hy_ic_empty_no_data)
+                  // If the guild lookup fails, the found members are still shown, only without
+                  // guild data, and the toast gives the agency error.
+                  bindSessions(members, HashMap())
+                  emptyView?.hide()
                   ErrorToast.showPositiveMessageText(context?.getString(R.string.xlvs_load_agecy_info_failed))
                 })
           }
         }, {
-          // A failed search request gives the same empty screen as no match, but with the internet
-          // error text.
+          // A failed search request clears the rows as no match does, but the empty view keeps the
+          // internet error text, so the failure is not taken for a missing user.
           bindSessions(mutableListOf(), HashMap())
           ErrorToast.showPositiveMessageText(context?.getString(R.string.xlvs_internet_error_try))
-          emptyView?.showEmpty(resources.getString(R.string.No_Result), R.drawable.xlvs_hy_ic_empty_no_data)
+          emptyView?.showEmpty(resources.getString(R.string.xlvs_internet_error_try), R.drawable.xlvs_hy_ic_empty_no_data)
         })
   }
 
